The price range text for a portfolio's expiry options breaks on short lists. With no options, building it throws NoSuchElementException, so one portfolio without plans can take down whatever shows it. With one option, or a first and last option at the same price, it repeats the price, as in "99 to 99". No options should give empty text, and matching ends should show the price once. Other ranges must stay as they are.

Kind 13 turns an UnlockPortfolioData into a price range by formatting the price of expiry_options.first(), appending " to ", and formatting the price of expiry_options.last(). That assumes at least two options with different prices, and nothing in the branch checks it. On an empty list, first() throws NoSuchElementException, and the comment above the branch already admits this. On a list with one element, first() and last() return the same option, so the text names one price twice and presents it as a range.

For the empty list I return an empty string. Whenever the branch returns today it produces a String, and its result is probably bound to a text view or a Compose text, so an empty string is the least surprising value for a portfolio that has no price to show. Returning null would hand callers a value this branch never gives them now. Catching the exception would hide the same condition behind control flow, when a plain isEmpty check states it directly. A placeholder such as a formatted zero would be worse, because it would advertise a price that does not exist.

For the repeated price I compare the two formatted strings instead of the list size or the raw prices. A size check would miss two options that both cost 99. A raw comparison would miss prices that differ only by a fraction the formatter drops, if it drops any, and the reader would still see the same text on both sides of " to ". Comparing what is actually displayed covers all of these cases with one condition.

With currency symbols left out, a single option priced 99 gives "99 to 99" today and will give "99". Options priced 99 then 499 give "99 to 499" both before and after. An empty list throws today and will give "". I keep list order and do not switch to the minimum and maximum, because the existing comment says that the branch uses list order, not min or max, so 499 then 99 still reads "499 to 99". One consequence is worth knowing: 99, 499, 99 will read "99", where today it reads "99 to 99". The middle price is ignored either way, and changing that would be a separate decision about what the range means.

The logic now has an early exit and a condition, so I move it into a private function at the end of the class and leave kind 13 as a single call. The comment about list order moves with it, and its sentence about the exception goes away because it would no longer be true. A test should pin down the empty list, one option, two options with equal prices, an ascending pair and a descending pair. It should build its expected values through CurrencyHelper.formatCurrency so that it does not depend on a particular symbol.

@@ -60,15 +60,7 @@
         11 -> if ((p as ExpiryOption).isSelected) com.torvirel.stockgro.prod.R.color.selectedTitle
         else com.torvirel.stockgro.prod.R.color.white
         12 -> (p as UnlockPortfolioData).portfolioName
-        // Uses list order, not min or max: options priced 99 then 499 give formatted 99, " to ",
-        // formatted 499. An empty expiry_options makes first() throw NoSuchElementException.
-        13 -> with(p as UnlockPortfolioData) {
-            buildString {
-                append(CurrencyHelper.formatCurrency(expiry_options.first().price))
-                append(" to ")
-                append(CurrencyHelper.formatCurrency(expiry_options.last().price))
-            }
-        }
+        13 -> formatPriceRange(p as UnlockPortfolioData)
         // Formats the portfolio value limit, falling back to plain decimal formatting on error
         14 -> {
             with(p as UnlockPortfolioData) {
@@ -155,4 +147,25 @@
             Unit
         }
     }
+
+    /**
+     * Uses list order, not min or max: options priced 99 then 499 give formatted 99, " to ",
+     * formatted 499. When the first and last price format to the same text, as with a single
+     * option, that text appears once. An empty expiry_options gives an empty string.
+     */
+    private fun formatPriceRange(data: UnlockPortfolioData): String {
+        val options = data.expiry_options
+        if (options.isEmpty()) {
+            return ""
+        }
+        val firstPrice = CurrencyHelper.formatCurrency(options.first().price)
+        val lastPrice = CurrencyHelper.formatCurrency(options.last().price)
+        return buildString {
+            append(firstPrice)
+            if (lastPrice != firstPrice) {
+                append(" to ")
+                append(lastPrice)
+            }
+        }
+    }
 }
